The metal detector beeps in the same rhythm however far away the detected block is. Whether an ore sits right next to the player or at the edge of the scanned cube, the beep is on for two ticks and off for one. The rhythm should follow the distance to the find, with near blocks beeping faster and far ones slower, so players can home in on it.

The scan walks a cube of edge MDR around the given coordinates and stops at the first listed block. Afterwards, beepGo is true exactly when a name was stored. When beepGo is set, the beep state on the stack advances: beepingWorks counts up while it is below 2, with beepingPower set to 1. Once it reaches 2 it is reset to 0 and beepingPower is set to 0. The limit is the literal 2, so the pattern is always 1, 1, 0. Nothing about where the block was found affects the beep. That makes it only a yes/no signal, even though the scan has already located the block.

The scan loops already leave the position of the hit behind. The existing comment says a non-empty name ends all three loops once the offsets have been advanced. When found turns true, sz is incremented, the inner loop exits, sy is incremented, the middle loop exits, sx is incremented, and the outer loop exits. So the offsets of the found block are sx - 1, sy - 1 and sz - 1 from the centre. I use that inside the beepGo branch, where a hit is guaranteed, to compute a Euclidean distance. I then replace the literal 2 with a limit of 1 + floor(distance / 4). I could track the hit offsets in extra locals inside the loop instead. That would need changes at the declarations and inside the innermost loop as well, for values the loop counters already hold. So I derive them after the scan and explain the minus one in a comment.

The limit comes out as 1 at the centre, 2 from 4 blocks, and 6 at the far corners. At a corner the distance is sqrt(3 * 144), about 20.8, which floors to 5 after dividing by 4. A limit of 1 still gives an alternating 1, 0, so the beep never goes silent while something is found. If the player moves closer and the stored beepingWorks is already above the new limit, the comparison fails and the counter simply resets to 0 with power 0. That is the same path as today's wrap-around. The tag names and the double values stored on the stack stay as they are, so the property value provider keeps reading beepingPower the same way. The caller passes the entity position and stack as before and needs no change. When nothing is found, the beepGo branch is skipped exactly as now.

Two examples show the difference. Take a detected block at offset (0, 0, 3), distance 3. Today the calls give beepingPower 1, 1, 0, repeating. With the new limit of 1 they give 1, 0, repeating. A block at offset (12, 0, 0) has distance 12 and limit 4, giving 1, 1, 1, 1, 0 where today it would again be 1, 1, 0. A block at exactly 4 blocks keeps today's rhythm.

Two comments describe the fixed cycle and have to be updated: the header sentence saying beepingWorks counts from 0 to 2, and the comment above the threshold check. A test should place single ores at known offsets and step the procedure repeatedly. It should assert the beepingPower sequence for distances 0, 4 and 12 and for a far corner. It should also check the reset when the limit drops below a stored counter.

@@ -4,7 +4,8 @@
  * syncs it. It then drives a beep state stored on the item stack. The cube is walked x first, then
  * y, then z, starting from the -12 corner, and the walk stops at the first position holding any
  * listed block. Two custom-data tags carry the beep from call to call: beepingWorks counts from 0
- * to 2, and beepingPower holds 1 or 0 for the property value provider to read back.
+ * up to a limit that grows with the distance of the find from the centre, so nearer finds beep
+ * faster, and beepingPower holds 1 or 0 for the property value provider to read back.
  */
 package net.mcreator.calamity.procedures;
 
@@ -182,10 +183,16 @@
 		// When nothing is found, beepingWorks is left unchanged and beepingPower stays at the 0
 		// written inside the loop.
 		if (beepGo) {
-			// While finds continue, beepingWorks cycles 0, 1, 2, 0 over consecutive calls, and an
-			// absent tag reads as 0. Starting from 0, the calls set beepingPower to 1, 1, then 0.
-			// The beep is therefore on for two calls and off for one.
-			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks")) < 2) {
+			// A hit ends all three loops right after each offset has been advanced once more, so
+			// the offsets of the found block are one less than sx, sy and sz.
+			double foundDistance = Math.sqrt((sx - 1) * (sx - 1) + (sy - 1) * (sy - 1) + (sz - 1) * (sz - 1));
+			// The limit grows by one for every 4 blocks of distance: 1 for the nearest finds, 2
+			// from 4 blocks, up to 6 at the far corners of the cube.
+			double beepLimit = 1 + Math.floor(foundDistance / 4);
+			// While finds continue, beepingWorks cycles from 0 up to beepLimit and back to 0, and
+			// an absent tag reads as 0. beepingPower is 1 for beepLimit calls and then 0 for one,
+			// so a near block gives 1, 0 and a block 4 blocks away gives 1, 1, 0.
+			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks")) < beepLimit) {
 				{
 					String _tagName = "beepingWorks";
 					double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("beepingWorks")) + 1;
